A list tile currently trusts every frame it is given. If a callback arrives with a missing Y, U or V plane, wrapping the planes throws on the processor's callback thread. A frame with zero or negative width or height still goes to the renderer and can count as the first frame, so the tile shows and reports PLAYING with nothing to show. The cover snapshot also trusts whatever size and buffer the renderer reports. Malformed frames should be dropped before they are drawn, and no cover should be written from a frame that cannot yield a valid picture.

Frames reach the tile on two paths. OnVideoDataByte runs on the processor's callback thread. It filters by tid, runner and device, then wraps ydata, udata and vdata with ByteBuffer.wrap and passes everything to the runner. onRunableVideoData later pushes the width and height into the renderer, then the three planes, and requests a render. The first frame drawn while the surface is not VISIBLE reports PLAYING, shows the tile and schedules createLocalCoverPage 100 ms later. None of these steps looks at the frame itself. Only the task handle, the runner, the renderer, the device, the release flag and a null frame are checked.

The sharpest case is a null plane. ByteBuffer.wrap(null) throws NullPointerException. In OnVideoDataByte nothing catches it, so the exception goes back into whatever native bridge delivers the callback, which is probably not a good place to throw. A callback with all planes present but a width or height of 0 gets through, and so does a negative one. In onRunableVideoData it goes into renderer.update as the new size. The try block does catch exceptions, but renderer.update with the width and height runs before the planes are applied. A bad plane call can therefore leave the renderer holding a size that never matched any data. Worse, such a frame can take the first-frame branch. The tile becomes visible, MNListPlayerManager receives PLAYING, and a cover snapshot is scheduled for a picture that was never really drawn.

The snapshot is the third weak spot. createLocalCoverPage asks the renderer for its current YUV buffer and the width and height through the one-element arrays. It checks only for a null buffer. With a width or height of 0, totalSize becomes 54, a header and no pixels. YUV420P2BMP is then called with zero dimensions, and the result goes through byteToBitmap and saveBitmaptoFile. If the reported size is larger than what the buffer holds, the native conversion probably reads past the end of buffer.array(). buffer.array() also throws UnsupportedOperationException for a buffer that is not backed by an array. That would happen on a bare Thread with no catch around it, and on Android an uncaught exception there ends the process. Finally, byteToBitmap can probably return null for data it cannot decode, and that null is passed straight on to be saved.

The fix checks one rule at each point where a frame is used. The width and height must be positive and all three planes must exist. I put that rule in a small private static helper that takes the size and the three planes as Object. It then works for the raw byte arrays in OnVideoDataByte and for whatever type VideoBean's getY, getU and getV return, which are probably ByteBuffers given how they feed the renderer. I prefer one helper to two inline copies of the condition, so the callback path and the draw path cannot drift apart.

In OnVideoDataByte the check goes after the device check and before the ByteBuffer.wrap calls. The wrap can then no longer see a null. In onRunableVideoData the check goes after the zero-handle check and before the try block. A bad frame then never touches the renderer, never calls requestRender and never reaches the visibility test. I check again there and do not rely on the earlier filter alone. VideoRunable builds its VideoBean from what it was given, and I do not want the draw path to depend on that class keeping every plane. The check also costs only a few comparisons per frame. I add no logging on these two paths because they run once per frame, and a stream of bad frames would flood the log.

For the cover I add three checks in front of the conversion. If the reported width or height is not positive, the thread logs it once and returns. If the buffer has no backing array, or its array is shorter than one YUV420P frame of the reported size, the thread returns. A second helper computes the frame size as width times height plus two chroma planes of ceil(width/2) by ceil(height/2), all in long. For 640x360 that gives 230400 plus 2 × 320 × 180, so 345600 bytes. For an odd 641x361 it gives 231401 plus 2 × 321 × 181, so 347603. A longer buffer is accepted, because the conversion only needs at least one frame.

I also compute the BMP size in long. Today nWidth[0] * nHeight[0] * 3 is int arithmetic, so an absurd reported size would wrap round before ByteBuffer.allocate. Now anything above Integer.MAX_VALUE is refused. For ordinary sizes nothing changes: 640x360 still gives 691200 and, with the 54-byte header, 691254, exactly what the comment says. I extend that comment to explain the long arithmetic. After the conversion, a null bitmap returns before anything is written. The preferences and MNLocalCoverPageManager are therefore never told about a cover that does not exist.

I considered checking ydatalen, udatalen and vdatalen in the callback against the width and height. These lengths and the yrow, urow and vrow values may be strides and not tight sizes, and nothing in this class tells me which. A length check there could drop good frames from devices with padded rows. The cover path is different. It checks the renderer's own contiguous buffer against the size the renderer itself reports, so the YUV420P assumption is safer there. The BMP conversion's name says as much. Whether the renderer's buffer is always tightly packed YUV420P still has to be checked, but a buffer that is too long passes anyway.

I also considered checking the frame only in onRunableVideoData. That would leave the NullPointerException in OnVideoDataByte, which is the actual crash, so both places need the rule.

Some existing comments become incomplete. The javadoc of onRunableVideoData lists what skips a frame: a null frame, a cleared device, a zero handle or a stop in progress. I add a non-positive size and a missing plane to that list. The opening comment of createLocalCoverPage now says that a frame with no usable size, a buffer too short for it, or a conversion that yields no bitmap saves nothing. The comment on the wrap in OnVideoDataByte stays true as it is.

What callers notice is small. A well-formed stream behaves as before: same drawing order, same PLAYING report, same cover file name and preference keys. Only malformed frames change. A null plane no longer throws out of OnVideoDataByte. A zero-size frame no longer shows the tile, reports PLAYING or triggers a cover. A bad snapshot writes no file and does not call onLocalCoverPageChanged. MNListPlayerManager and the activity call only setVisibleAlpha, getVisibleAlpha, setDevice, startPlayer and stopPlayer, and none of those change.

A test should feed OnVideoDataByte a matching tid with a null udata and expect no exception and no call to the runner. It should push a VideoBean of 0x360 with planes and expect no renderer update and no PLAYING report. Then a 640x360 frame should still report PLAYING once. For the cover, a renderer reporting 640x360 with a 1000-byte buffer should leave no file and no preference write. A 641x361 buffer of exactly 347603 bytes should be converted.

@@ -184,6 +184,12 @@
             return;
         }
 
+        // A frame without all three planes or with a non-positive size cannot be drawn, and
+        // ByteBuffer.wrap would throw on a null array here, on the processor's callback thread.
+        if (!isFrameUsable(width, height, ydata, udata, vdata)) {
+            return;
+        }
+
         // ByteBuffer.wrap makes views over the same Y, U and V arrays; no copy is made here.
         mVideoRunable.writeVideo(tid, enc, ts, fps, encdata, size,
                 ByteBuffer.wrap(ydata), ByteBuffer.wrap(udata), ByteBuffer.wrap(vdata),
@@ -198,7 +204,8 @@
 
     /**
      * Draws one frame by setting the renderer's size, then its planes, then requesting a render. A
-     * null frame, a cleared device, a zero handle or a stop in progress skips the frame.
+     * null frame, a cleared device, a zero handle, a stop in progress, a non-positive width or
+     * height or a missing plane skips the frame.
      */
     @Override
     public void onRunableVideoData(VideoBean videoBean) {
@@ -212,6 +219,13 @@
             return;
         }
         if (lVideoTaskContext == 0) {
+            return;
+        }
+
+        // Skipped before it reaches the renderer, so a malformed frame neither replaces the
+        // picture nor counts as the first frame.
+        if (!isFrameUsable(videoBean.getnWidth(), videoBean.getnHeight(),
+                videoBean.getY(), videoBean.getU(), videoBean.getV())) {
             return;
         }
 
@@ -339,7 +353,9 @@
     public void createLocalCoverPage() {
         // Reads the frame currently held by the renderer, turns it into a BMP and saves it as the
         // device's cover. A picture judged abnormal is deleted; otherwise the preferences are
-        // updated and listeners are notified.
+        // updated and listeners are notified. Nothing is saved when the renderer reports no
+        // usable size, when its buffer is too short for one frame of that size, or when the
+        // conversion yields no bitmap.
         if (devicesBean == null) return;
 
         // One-element arrays serve as out parameters that getYUVByteBuffer fills, and the inner
@@ -354,15 +370,33 @@
                     if (buffer == null) {
                         return;
                     }
+                    // The renderer may not have a size yet, and a buffer shorter than one YUV420P
+                    // frame of the reported size would make the conversion read past its end.
+                    if (nWidth[0] <= 0 || nHeight[0] <= 0) {
+                        LogUtil.i(TAG, "createLocalCoverPage 无效尺寸 " + nWidth[0] + "x" + nHeight[0]);
+                        return;
+                    }
+                    if (!buffer.hasArray() || buffer.array().length < yuv420pSize(nWidth[0], nHeight[0])) {
+                        return;
+                    }
                     // Three bytes per pixel; for example, 640x360 gives 691200 bytes, and with the
-                    // 54-byte header that makes 691254.
-                    int totalSize = nWidth[0] * nHeight[0] * 3;
+                    // 54-byte header that makes 691254. It is worked out in long, so a huge
+                    // reported size is refused rather than wrapping round.
+                    long bmpSize = (long) nWidth[0] * nHeight[0] * 3;
                     //加上个文件头的数据值，因为这个是BMP封装成的数据
-                    totalSize += 54;
+                    bmpSize += 54;
+                    if (bmpSize > Integer.MAX_VALUE) {
+                        return;
+                    }
+                    int totalSize = (int) bmpSize;
                     ByteBuffer outBuffer = ByteBuffer.allocate(totalSize);
                     MNJni.YUV420P2BMP(nWidth[0], nHeight[0], buffer.array(), outBuffer.array());
 
                     Bitmap bitmap = BitmapUtils.byteToBitmap(outBuffer.array());
+                    // A conversion that cannot be decoded leaves no picture to save.
+                    if (bitmap == null) {
+                        return;
+                    }
 
                     // Checked again here because release can clear the device while this thread is
                     // running.
@@ -438,6 +472,27 @@
     }
 
     /**
+     * A frame can be drawn only with a positive width and height and all three planes present.
+     * The planes are taken as Object so raw arrays and VideoBean planes are checked alike.
+     */
+    private static boolean isFrameUsable(int width, int height, Object y, Object u, Object v) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return y != null && u != null && v != null;
+    }
+
+    /**
+     * Bytes in one YUV420P frame: the Y plane plus two chroma planes of half the width and half
+     * the height, rounded up for odd sizes. 640x360 gives 345600.
+     */
+    private static long yuv420pSize(int width, int height) {
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        return (long) width * height + 2 * chromaWidth * chromaHeight;
+    }
+
+    /**
      * 设置是否可见，以便达到使清空画布的效果
      */
     public void setVisibleAlpha(boolean visiable) {
